In a world with a roof, such as the Nether, the height lookup takes the highest ground in the column, which is the top of the bedrock roof. Setting a land spawn or teleporting to a column down in the caverns therefore ends up on the roof. The search for a nearby safe block can climb through the roof the same way.

For a request from under the roof, both should stay under it, with room to stand. If the column has no such place, the height lookup may still answer as today, while the nearby search simply finds nothing on the roof. Requests from on top, and worlds without a roof, must not change.

The height lookup answers one question: above which block in this column does a player stand, not below `minY`? It walks down from `world.getMaxHeight() - 2` and, as its comment says, settles on the highest block that carries a player. In an open world that is the surface, which is what people expect. In a roofed world the first carrying block met from above is normally the roof itself, so the caverns below are never considered.

Take a Nether column with the roof's top block at 127 and a cavern floor at 40, and a request with `minY` 41. With a build height of 256 the walk starts at 254, passes through air and meets the bedrock at 127, so the answer is 128. The player asked from 41 and is sent to the outside of the world. The spawn command passes the player's own block height as `minY`, and teleportation falls back to 30 when it has no height, so both ask from under the roof in ordinary use.

The nearby search has a smaller version of the same problem. It tries the column at growing distance, up before down, as far as `SEARCH_HEIGHT`, which is 16. From a start at 120 with nothing safe closer, a distance of 8 gives 128, and the top of the roof is a perfectly safe place by the class's own definition: two free blocks over one that carries. That candidate wins before 112 is even tried.

The tempting small fix is to start the height walk just under the roof instead of at the build limit. That does not work, because the walk only asks whether a block carries a player, and the rock just below the roof does. Starting at 126 it would answer 127, which is inside the bedrock. Under a roof the question has to include room for the body, and `isSafe` already asks exactly that about a feet block, so I use it for this part of the search rather than writing a second rule.

So when `minY` lies under the roof, I look at feet heights from one below the roof's top surface down to `bottom + 1` and return the first safe one. For the example that means trying 127 downwards. Solid rock is rejected for lack of room, cavern air is rejected for lack of ground, and 41 is accepted if nothing higher in the column qualifies. The lower limit matches the existing rule that the ground may lie one below `minY` but the standing height may not.

It remains the highest place, not the one nearest to `minY`. A ledge or small pocket at 90 in the same column beats the floor at 40. That is consistent with what the method promises elsewhere, where asking from a cave gives the surface, and changing it to "nearest" would be a different feature.

Some columns have nothing under the roof, for instance one that is open lava from the sea up to the rock. The method documents an `IllegalArgumentException` for a column without ground, but callers in the Nether practically never meet it today because the roof always counts. I do not want a spawn command or teleport to begin failing there, and I would have to check how each caller handles the exception. Letting the existing walk run afterwards keeps today's answer of 128 for that case. It is not a lovely place to land, but it is no worse than now.

The nearby search needs no such fallback. Null is already its documented answer when there is no safe block, so a start under the roof just passes over any candidate that is not under the roof. In the example the block at 128 is skipped and 112 gets its turn. After the column, the search goes on at the start's own height within the chunk, which cannot cross the roof. The consequence to be aware of is that some searches that used to end on the roof can now end in null; the teleport code probably handles that already, since the method is marked `@Nullable`, but it is worth a look.

I restrict only the upward direction. Someone who is already on the roof, with a start at 128 or above, keeps searching both ways as before, and a height request with `minY` 128 goes straight to the old walk. That leaves people who build on top of the roof alone, and a place up there is still as safe as any other when asked about directly.

For the roof itself I prefer what the world reports over checking for the Nether environment and a fixed 128. `hasCeiling` covers custom dimensions too, and `getLogicalHeight` tells how tall the part meant for players is. That value is a height counted from the bottom of the world, so it has to be added to `getMinHeight`; in the Nether this is 0 plus 128. A feet height of 128 is then the first one on top, and everything smaller counts as under the roof. Worlds without a ceiling never count as being under one, so their paths stay as they are.

The cost is small. The extra walk covers at most the height between the roof and `minY` in one column of a chunk that is already loaded, and only in roofed worlds. I also word the class comment, the two method comments and the note on `SEARCH_HEIGHT` to match, because each of them otherwise suggests a search that ignores the roof.

Tests should pin a roofed column with its floor at 40: `minY` 41 gives 41, `minY` 128 gives 128, and the same column filled solid up to the roof still gives 128 for 41. For the nearby search, a start at 120 with safe blocks at 112 and 128 should give 112, and with only 128 safe it should give null. One case with a bottom below zero guards the sum in the roof height, and an open world with a cave under its surface should still answer with the surface.

@@ -12,10 +12,14 @@
  * Whether a player can stand at a block of a loaded chunk: the block and the one above are free
  * and the one below carries them. Blocks are given by world coordinates; only blocks of the chunk
  * are looked at.
+ * <p>
+ * In a world with a roof, such as the Nether, a search that begins under the roof prefers the
+ * places under it. The top of the roof itself is as safe as any other ground.
  */
 public final class LocationSafety {
 
-    // How far up and down a safe block is looked for.
+    // How far up and down a safe block is looked for. From under a roof, the way up ends at the
+    // roof.
     private static final int SEARCH_HEIGHT = 16;
 
     private LocationSafety() {
@@ -29,6 +33,10 @@
     /**
      * The height to stand at: above the highest block that carries a player, not below
      * {@code minY}.
+     * <p>
+     * When {@code minY} is under the roof of the world, this is the highest place under the roof
+     * with room for a player. Only a column without such a place gives the height on top of the
+     * roof.
      *
      * @throws IllegalArgumentException when the column has no such block
      */
@@ -36,6 +44,18 @@
         World world = chunk.getWorld();
         // The ground may lie just below minY; the height to stand at (one above it) may not.
         int bottom = Math.max(minY - 1, world.getMinHeight());
+
+        if (isUnderRoof(world, minY)) {
+            // The rock below the roof carries a player too, but leaves no room to stand in. So the
+            // whole place has to be safe here, not just the ground.
+            for (int y = getRoofY(world) - 1; y > bottom; y--) {
+                Block feet = getBlock(chunk, x, y, z);
+
+                if (isSafe(chunk, feet, avoidLiquids)) {
+                    return y;
+                }
+            }
+        }
 
         for (int y = world.getMaxHeight() - 2; y >= bottom; y--) {
             Block ground = getBlock(chunk, x, y, z);
@@ -65,12 +85,21 @@
      * A safe block near the given one: first in its column (up and down), then, when
      * {@code searchColumn} is false or nothing was found, at the same height next to it within the
      * chunk. Null when there is none.
+     * <p>
+     * A search that starts under the roof of the world does not lead on top of it.
      */
     @Nullable
     public static Block findSafeBlock(@NotNull Chunk chunk, @NotNull Block start, boolean searchColumn, boolean avoidLiquids) {
+        World world = chunk.getWorld();
+        boolean underRoof = isUnderRoof(world, start.getY());
+
         for (int dy = 1; dy <= SEARCH_HEIGHT; dy++) {
             for (int sign : new int[]{1, -1}) {
                 Block block = getBlock(chunk, start.getX(), start.getY() + sign * dy, start.getZ());
+
+                if (underRoof && !isUnderRoof(world, block.getY())) {
+                    continue;
+                }
 
                 if (isSafe(chunk, block, avoidLiquids)) {
                     return block;
@@ -89,6 +118,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Whether the world has a roof and the height is under its top surface. Always false in a world
+     * without a roof.
+     */
+    private static boolean isUnderRoof(World world, int y) {
+        return world.hasCeiling() && y < getRoofY(world);
+    }
+
+    /**
+     * The height at which a player stands on top of the roof. Only meaningful in a world that has
+     * one.
+     */
+    private static int getRoofY(World world) {
+        // The logical height is counted from the bottom of the world, not from zero.
+        return world.getMinHeight() + world.getLogicalHeight();
     }
 
     private static boolean isFree(Block block, boolean avoidLiquids) {
